The role web service describes each of its three endpoints in fragments. URL, version range, required permissions, accepted HTTP methods and body size limit are spread over loose constants, the start code, the release code and the URI comparison that picks a handler. Whoever adds or changes an endpoint must keep all of these in step by hand, and a missed spot only shows at run time. Each endpoint should be described once, with registration, removal and dispatch all following from that description. Clients must notice nothing: URLs, methods, permissions, versions, size limits, trace texts and responses stay as they are.

The service answers three URLs, and what makes up one endpoint is scattered. The URL and version numbers are constants, the permissions are separate constants above them, the HTTP methods and buffer size exist only as arguments in `startImpl`, and the link from URL to handler is an if-chain in `runImpl`. `onReleasePreparationImpl` then repeats the list of URLs a further time. Nothing ties these fragments together except naming, and even the naming is uneven: `GET_PERMISSIONS` goes with `GET`, but `POST_PERMISSIONS` goes with `POST_ADD` and `ADD_VERSION_MIN`.

The cost appears when an endpoint is added or altered. If a fourth URL is registered in `startImpl` but its branch is forgotten in `runImpl`, the code compiles, the connection arrives on the queue, and the client is told that the function is unimplemented. If the release side is forgotten, the URL stays registered on a queue whose task is winding down. Neither mistake is caught by the compiler, and the second is easy to miss in review because the three pairs of lines look so alike.

I want one description per endpoint that all three consumers read. A private enum nested in `Imp` suits this: the set is fixed at compile time, `values()` gives a defined order, and each constant can carry its URL, methods, privilege, version range and buffer size. I call it `Endpoint`, with the constants `GET`, `ADD` and `REMOVE`.

The handler choice belongs in the same description, otherwise the if-chain survives as a second list. Each constant therefore implements an abstract `newCoroutine`. The request coroutines are inner classes of `Imp` and need its instance, so the method takes the `Imp` and creates the handler with `imp.new GetRequestCoroutine(connection)` and its counterparts. Because the method is abstract, a constant that names no handler does not compile, which turns the first mistake above into a build failure.

A smaller step would be a helper that registers a URL, or an array of URLs that start and release both walk. Either would shorten the repetition, but permissions, versions and dispatch would still live elsewhere and could still drift. A `switch` over the enum in `runImpl` would also work, yet it would again be a separate place to remember. A map from URL to handler would need to be filled per instance, and for three entries a plain loop over the constants is simpler to read.

The buffer size needs care because the endpoints are not uniform. Listing calls `addRequestQueue` with four arguments and passes no size at all, adding passes `MAX_BUFFER_SIZE`, which is 64, and removal passes 0. Those are three distinct cases, and I must not fold "none" into 0, since I do not know that the registrar treats them alike. So the field holds null for listing, and `register` picks the four-argument call when it is null and the five-argument call otherwise. The null never leaves the enum.

Permissions can be derived from a single privilege. All three present constants are built the same way, through `Permissions.Builder` with only `setUserManagement` set, and differ just in `READ_ACCESS` against `READ_WRITE_ACCESS`. The enum constructor takes the privilege and builds the permissions from it, so listing still asks for read access while adding and removing still ask for read-write access. They are now built when the enum is first used, which is at start, and that makes no difference to a request.

Order matters slightly, because the trace shows it. Today start and release both go through listing, adding, removing, and each trace line precedes its registrar call. Declaring the constants in that order and looping over `values()` with the trace line first keeps the same sequence with the same texts, including the "start" and "onRelease" labels. The traces stay in `Imp` so that `getClass()` still reports the same class; moving them into the enum would change that.

Take a connection whose URI is "/api/roles/remove". Under the present lines the first two comparisons fail, the third matches, and a `RemoveRequestCoroutine` is put on the pending list. Under the new lines `findByUri` compares the same string with the three URLs in the same order, returns `REMOVE`, and its `newCoroutine` creates the same `RemoveRequestCoroutine`. That coroutine hands its base class the URL, read-write permissions and the range 0 to 0, just as before.

Now take "/api/roles/rename", which no endpoint serves. Today all three comparisons fail and the final else answers with `completeWithUnimplementedFunction`. With the lookup, `findByUri` returns null and the same else answers with the same arguments. I keep the comparison exact, with `equals` and no normalising of case or trailing slashes, so no URI changes sides. Returning null is acceptable here because there is a single private caller that checks it in the next line, and the method's comment says so.

The coroutines themselves change only where they name the old constants. Their constructors pass the URL, permissions and version bounds from their own `Endpoint` constant, and the `trsOperation` strings used for traces and responses come from the same place. I considered giving them a common base class that takes the constant as an argument, which would also absorb the repeated `checkHalted` methods. That is a separate clean-up, and it would touch the request handling that this work should leave alone.

The `Endpoint` fields are private, yet the coroutines and `Imp` read them directly. That is legal because everything sits inside one top-level class, and it spares a row of getters. `MAX_BUFFER_SIZE` stays where it is as a named constant, since 64 deserves a name more than 0 does. No new import is needed, because every type the enum mentions is already used by the service.

Outside this class nothing should move. `AnynodefeWebService` creates the service through `newInstance` with a registrar, the user management, the backends service and an anchor factory, and that signature is not involved. Everything I introduce is private to `Imp`.

A test would do well to pin the registration table, using a recording registrar: three URLs in the order listing, adding, removing; GET alone for the first with no buffer size, PUT and POST with 64 for the second, DELETE with 0 for the third; and the same three URLs unregistered on release. Beyond that, one request per URL should reach its own handler, and an unknown URI should still receive the unimplemented answer. The first part is the most valuable, because the difference between no size and size 0 is the detail this restructuring could most easily lose.

@@ -68,33 +68,89 @@
                 Imp.class);
 
         /**
-         * Listing roles needs read access to user management, while adding and removing need
-         * read-write access.
+         * Describes each endpoint once: URL, accepted HTTP methods, needed access to user
+         * management, version range, buffer size and request coroutine. URLs are registered and
+         * unregistered in the order of the constants. Minimum and maximum version are 0
+         * everywhere, so each range covers version 0 alone.
          */
-        private static final Permissions GET_PERMISSIONS = Permissions.Builder.newInstance()
-                .setUserManagement(ReadWriteAccessPrivilege.READ_ACCESS).build();
-
-        private static final Permissions POST_PERMISSIONS = Permissions.Builder.newInstance()
-                .setUserManagement(ReadWriteAccessPrivilege.READ_WRITE_ACCESS).build();
-
-        private static final Permissions DELETE_PERMISSIONS = Permissions.Builder.newInstance()
-                .setUserManagement(ReadWriteAccessPrivilege.READ_WRITE_ACCESS).build();
-
-        private static final String GET = "/api/roles/get";
-        /**
-         * Minimum and maximum are both 0, so the version range handed to each coroutine covers
-         * version 0 alone; the same holds for add and remove.
-         */
-        private static final int GET_VERSION_MIN = 0;
-        private static final int GET_VERSION_MAX = 0;
-
-        private static final String POST_ADD = "/api/roles/add";
-        private static final int ADD_VERSION_MIN = 0;
-        private static final int ADD_VERSION_MAX = 0;
-
-        private static final String DELETE_REMOVE = "/api/roles/remove";
-        private static final int REMOVE_VERSION_MIN = 0;
-        private static final int REMOVE_VERSION_MAX = 0;
+        private enum Endpoint {
+
+            /**
+             * Listing needs read access only and is registered without a buffer size.
+             */
+            GET("/api/roles/get", ImmutableSet.of(WebServerHttpMethod.GET), ReadWriteAccessPrivilege.READ_ACCESS, 0, 0,
+                    null) {
+                @Override
+                RestRequestCoroutine newCoroutine(Imp imp, WebServerConnection connection) {
+                    return imp.new GetRequestCoroutine(connection);
+                }
+            },
+
+            /**
+             * Adding accepts PUT or POST and receives the new role in the request body.
+             */
+            ADD("/api/roles/add", ImmutableSet.of(WebServerHttpMethod.PUT, WebServerHttpMethod.POST),
+                    ReadWriteAccessPrivilege.READ_WRITE_ACCESS, 0, 0, PbIntUnsigned.valueOf(MAX_BUFFER_SIZE)) {
+                @Override
+                RestRequestCoroutine newCoroutine(Imp imp, WebServerConnection connection) {
+                    return imp.new AddRequestCoroutine(connection);
+                }
+            },
+
+            /**
+             * Removal accepts only DELETE and passes a buffer size of 0.
+             */
+            REMOVE("/api/roles/remove", ImmutableSet.of(WebServerHttpMethod.DELETE),
+                    ReadWriteAccessPrivilege.READ_WRITE_ACCESS, 0, 0, PbIntUnsigned.valueOf(0)) {
+                @Override
+                RestRequestCoroutine newCoroutine(Imp imp, WebServerConnection connection) {
+                    return imp.new RemoveRequestCoroutine(connection);
+                }
+            };
+
+            private final String fixUri;
+            private final ImmutableSet<WebServerHttpMethod> fixMethods;
+            private final Permissions fixPermissions;
+            private final int fixVersionMin;
+            private final int fixVersionMax;
+
+            /**
+             * Null if the URL is registered without a buffer size, which is not the same as 0.
+             */
+            private final PbIntUnsigned fixBufferSize;
+
+            Endpoint(String uri, ImmutableSet<WebServerHttpMethod> methods, ReadWriteAccessPrivilege privilege,
+                    int versionMin, int versionMax, PbIntUnsigned bufferSize) {
+                this.fixUri = uri;
+                this.fixMethods = methods;
+                this.fixPermissions = Permissions.Builder.newInstance().setUserManagement(privilege).build();
+                this.fixVersionMin = versionMin;
+                this.fixVersionMax = versionMax;
+                this.fixBufferSize = bufferSize;
+            }
+
+            abstract RestRequestCoroutine newCoroutine(Imp imp, WebServerConnection connection);
+
+            void register(WebServerRequestQueueRegistrar registrar, WebServerConnectionQueue queue) {
+                WebServerRequestDomainSet domains = WebServerRequestDomainSet
+                        .newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN);
+                if (fixBufferSize == null)
+                    registrar.addRequestQueue(fixUri, fixMethods, domains, queue);
+                else
+                    registrar.addRequestQueue(fixUri, fixMethods, domains, queue, fixBufferSize);
+            }
+
+            /**
+             * Returns the endpoint with exactly this URI, or null if there is none.
+             */
+            static Endpoint findByUri(String uri) {
+                for (Endpoint endpoint : values()) {
+                    if (uri.equals(endpoint.fixUri))
+                        return endpoint;
+                }
+                return null;
+            }
+        }
 
         private static final int MAX_BUFFER_SIZE = 64;
 
@@ -131,22 +187,10 @@
 
         @Override
         protected void startImpl() {
-            isTrs.appendFmt(getClass(), "start", "Adding request handler for URL \"%s\".", GET);
-            // The get URL accepts only HTTP GET and passes no buffer size.
-            fixRegistrar.addRequestQueue(GET, ImmutableSet.of(WebServerHttpMethod.GET),
-                    WebServerRequestDomainSet.newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN), intQueue);
-
-            isTrs.appendFmt(getClass(), "start", "Adding request handler for URL \"%s\".", POST_ADD);
-            // Adding accepts PUT or POST and passes 64 as the buffer size for the request body.
-            fixRegistrar.addRequestQueue(POST_ADD, ImmutableSet.of(WebServerHttpMethod.PUT, WebServerHttpMethod.POST),
-                    WebServerRequestDomainSet.newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN), intQueue,
-                    PbIntUnsigned.valueOf(MAX_BUFFER_SIZE));
-
-            isTrs.appendFmt(getClass(), "start", "Adding request handler for URL \"%s\".", DELETE_REMOVE);
-            // Removal accepts only DELETE and passes a buffer size of 0.
-            fixRegistrar.addRequestQueue(DELETE_REMOVE, ImmutableSet.of(WebServerHttpMethod.DELETE),
-                    WebServerRequestDomainSet.newInstance(RestApi.WEB_SERVER_REQUEST_DOMAIN), intQueue,
-                    PbIntUnsigned.valueOf(0));
+            for (Endpoint endpoint : Endpoint.values()) {
+                isTrs.appendFmt(getClass(), "start", "Adding request handler for URL \"%s\".", endpoint.fixUri);
+                endpoint.register(fixRegistrar, intQueue);
+            }
 
             // Lets the queue alert this task when a connection can be polled, so runImpl is woken
             // for new requests.
@@ -157,14 +201,10 @@
         protected void onReleasePreparationImpl() {
             // The URLs are unregistered before the base preparation runs, so the registrar stops
             // adding connections to intQueue while the task winds down.
-            isTrs.appendFmt(getClass(), "onRelease", "Removing request handler for URL \"%s\".", GET);
-            fixRegistrar.removeRequestQueue(GET);
-
-            isTrs.appendFmt(getClass(), "onRelease", "Removing request handler for URL \"%s\".", POST_ADD);
-            fixRegistrar.removeRequestQueue(POST_ADD);
-
-            isTrs.appendFmt(getClass(), "onRelease", "Removing request handler for URL \"%s\".", DELETE_REMOVE);
-            fixRegistrar.removeRequestQueue(DELETE_REMOVE);
+            for (Endpoint endpoint : Endpoint.values()) {
+                isTrs.appendFmt(getClass(), "onRelease", "Removing request handler for URL \"%s\".", endpoint.fixUri);
+                fixRegistrar.removeRequestQueue(endpoint.fixUri);
+            }
 
             super.onReleasePreparationImpl();
         }
@@ -191,12 +231,9 @@
                         break;
 
                     String uri = connection.get().getUri();
-                    if (uri.equals(GET))
-                        intPendingNoExceptCoroutineList.add(new GetRequestCoroutine(connection.get()));
-                    else if (uri.equals(POST_ADD))
-                        intPendingNoExceptCoroutineList.add(new AddRequestCoroutine(connection.get()));
-                    else if (uri.equals(DELETE_REMOVE))
-                        intPendingNoExceptCoroutineList.add(new RemoveRequestCoroutine(connection.get()));
+                    Endpoint endpoint = Endpoint.findByUri(uri);
+                    if (endpoint != null)
+                        intPendingNoExceptCoroutineList.add(endpoint.newCoroutine(this, connection.get()));
                     else
                         RestResponseUtils.completeWithUnimplementedFunction(connection.get(), isTrs, getClass(), "runImpl",
                                 uri);
@@ -224,7 +261,8 @@
         private final class GetRequestCoroutine extends RestRequestCoroutine {
 
             GetRequestCoroutine(WebServerConnection connection) {
-                super(connection, isTrs, GET, fixUserManagement, GET_PERMISSIONS, GET_VERSION_MIN, GET_VERSION_MAX);
+                super(connection, isTrs, Endpoint.GET.fixUri, fixUserManagement, Endpoint.GET.fixPermissions,
+                        Endpoint.GET.fixVersionMin, Endpoint.GET.fixVersionMax);
             }
 
             @Override
@@ -235,7 +273,7 @@
             @Override
             protected void processRequestImpl() throws PbException {
                 String trsMethod = "processRequestImpl";
-                String trsOperation = GET;
+                String trsOperation = Endpoint.GET.fixUri;
 
                 // The response lists the built-in roles first, then the configured roles from the
                 // role table; for example, two built-in roles and one configured role give a
@@ -272,7 +310,8 @@
             private RoleOptions intRoleOptions;
 
             AddRequestCoroutine(WebServerConnection connection) {
-                super(connection, isTrs, POST_ADD, fixUserManagement, POST_PERMISSIONS, ADD_VERSION_MIN, ADD_VERSION_MAX);
+                super(connection, isTrs, Endpoint.ADD.fixUri, fixUserManagement, Endpoint.ADD.fixPermissions,
+                        Endpoint.ADD.fixVersionMin, Endpoint.ADD.fixVersionMax);
             }
 
             @Override
@@ -283,7 +322,7 @@
             @Override
             protected void processRequestImpl() throws PbException {
                 String trsMethod = "processRequestImpl";
-                String trsOperation = POST_ADD;
+                String trsOperation = Endpoint.ADD.fixUri;
 
                 if (intReceiveJsonObjectCoroutine == null)
                     intReceiveJsonObjectCoroutine = RestRequestUtils.ReceiveJsonObjectCoroutine.newInstance(isTrs,
@@ -354,8 +393,8 @@
         private final class RemoveRequestCoroutine extends RestRequestCoroutine {
 
             RemoveRequestCoroutine(WebServerConnection connection) {
-                super(connection, isTrs, DELETE_REMOVE, fixUserManagement, DELETE_PERMISSIONS, REMOVE_VERSION_MIN,
-                        REMOVE_VERSION_MAX);
+                super(connection, isTrs, Endpoint.REMOVE.fixUri, fixUserManagement, Endpoint.REMOVE.fixPermissions,
+                        Endpoint.REMOVE.fixVersionMin, Endpoint.REMOVE.fixVersionMax);
             }
 
             @Override
@@ -366,7 +405,7 @@
             @Override
             protected void processRequestImpl() throws PbException {
                 String trsMethod = "processRequestImpl";
-                String trsOperation = DELETE_REMOVE;
+                String trsOperation = Endpoint.REMOVE.fixUri;
 
                 Roles roles = fixUserManagement.getRoles();
                 Role role = null;
